Several everyday SQL column types have no entry of their own among our SQL data types, although close relatives do: json but not jsonb, smallint but not tinyint, bigserial and serial but not smallserial. Also missing are macaddr, double precision, money, smallmoney, datetime2, smalldatetime, datetimeoffset, clob and nclob. A schema using them can only be described with a type that is not quite the column's. Please support all twelve, each behaving like its nearest relative and automatically included wherever all SQL types are enumerated. Existing types keep their codes, labels and parents. Recognising column type names in connectors is separate work.

Each constant of SQLDataType states four things: a code with the SQL_ prefix, a label, a parent from DefaultDataTypes and a Java value class. The coverage is uneven inside families. The constant that sits just before XML is followed by no binary JSON counterpart, the smallest type under INTEGER is SMALL_INT, and the group comment there says outright that only SMALL_INT and SERIAL belong to it. A column whose type falls in one of these holes has no precise description.

The consequence is a loss of information rather than a crash. Someone modelling a money column must choose NUMERIC or the bare DECIMAL, and the schema then no longer says what the column really is. The values may still travel correctly, since the parent would be the same, but the label and the code shown for that field are those of a different type. That defeats the point of having SQL types next to the built-in ones.

The missing types I want to cover are jsonb, macaddr, double precision, money, smallmoney, tinyint, smallserial, datetime2, smalldatetime, datetimeoffset, clob and nclob. All of them have a relative here whose parent and value class fit without inventing anything, so the work is to place each in its family. I leave plain bit out on purpose: the automatic conversion catalog already joins SQLDataType.values() with a default instance of SQLBitType, so that type has its own home.

An alternative is a lookup that maps an unknown type onto a near one, such as money onto NUMERIC. I reject it because it hides the distinction this enum exists to make, and because names are already dealt with elsewhere: SQLDataTypeName ties the string "char" to SQLDataType.CHAR. A second name table here would compete with that one. Real constants are the form every consumer already understands.

For the text family the choice is simple. JSONB goes between JSON and XML with TEXT as its parent and String as its value class, exactly as XML has. CLOB and NCLOB go ahead of NTEXT, also under TEXT. Using STRING for them would be legal Java, but it would treat a large character column as a short one, and NTEXT already shows that the large types belong to TEXT. MACADDR is different: it is a short textual address, so STRING is right for it.

For numbers, DOUBLE_PRECISION, MONEY and SMALL_MONEY map to DECIMAL with BigDecimal, the same pairing REAL's neighbourhood uses. BigDecimal suits money because an amount such as 19.99 stays exactly 19.99. For double precision it can represent every finite double, but it has no NaN or infinity. The existing comment already puts REAL and FLOAT on BigDecimal, so a double precision column meets the same limit and I do not want one approximate type to behave unlike the others.

TINY_INT and SMALL_SERIAL go to INTEGER with Integer values. Whether a database treats tinyint as signed or unsigned, its range ends at 127 or 255, and smallserial ends at 32767, so an Integer holds every value with room to spare. DECIMAL would also work, but the group comment reserves it for the wider integer types, and splitting the small ones over two parents would be arbitrary.

The date types need a little more thought. DATETIME2, SMALL_DATETIME and DATETIME_OFFSET all carry a date and a time of day, so DATE_TIME is the parent and Date the value class. TIME would drop the day. What a plain Date cannot hold is the offset of a datetimeoffset value, or fractions finer than a millisecond. I would rather state that in the comment above the group than leave it to be discovered, because the type names suggest more precision than the value class gives.

Take jsonb as a worked example. Today SQLDataType.valueOf("JSONB") throws IllegalArgumentException, and no constant has the code SQL_JSONB. Afterwards the same call returns a constant with code SQL_JSONB, label JSONB, parent TEXT and value class String. A document such as {"a":1} is then carried as a String, as it would be for a column described as XML or any other type under TEXT, only now under its proper name.

Take a tinyint column holding 200 as a second one. At present the closest description is SMALL_INT, whose code is SQL_SMALL_INT and whose label reads Smallint; the number survives as an Integer but the field claims to be something it is not. With TINY_INT the value is still the Integer 200 and the parent is still INTEGER, while the code becomes SQL_TINY_INT and the label Tinyint. Only the description gets better, which is the effect I am after.

Three group comments would become false or incomplete if I only inserted constants. The one saying that only SMALL_INT and SERIAL map to INTEGER is plainly wrong once there are four such types, so it has to name all of them. The DECIMAL comment should mention the money types and DOUBLE_PRECISION, and the one on NTEXT and LONG should cover CLOB and NCLOB. I keep its remark that LONG carries a String and not a number, since that is still the surprising part.

Placing constants inside their families shifts the ordinals of those that follow, XML among them. The relative order of the existing ones does not change, and their codes stay as they are. Schemas probably identify a type by its code, which is what the code is for, but it is still worth checking that nothing stores an ordinal. Appending everything at the end would avoid the question at the price of scattering the families, and I do not think that trade is worth making.

Callers see one immediate difference. Since the conversion catalog iterates over SQLDataType.values(), the twelve types enter it without any change there. It probably derives conversions from parents and value classes, in which case each newcomer behaves like its relative; that still has to be checked. Connectors will probably not pick the new types by themselves, because the name mapping needs its own entries, and some of these names may already be mapped to something coarser. That is a decision for that place.

A test should go over the twelve constants and pin down code, label, parent and value class for each, since a slip between STRING and TEXT or INTEGER and DECIMAL compiles without complaint. A second check over all values should assert that codes are unique, which guards against a copied line keeping its neighbour's code, and that every value class equals that of the parent. A few existing entries, such as XML, SERIAL and NTEXT, deserve an assertion that their codes and parents are what they are today.

@@ -41,6 +41,13 @@
 			String.class
 	),
 
+	JSONB(
+			"SQL_JSONB",
+			UserMessage.createInfo("JSONB"),
+			DefaultDataTypes.TEXT,
+			String.class
+	),
+
 	XML(
 			"SQL_XML",
 			UserMessage.createInfo("XML"),
@@ -86,9 +93,16 @@
 			String.class
 	),
 
+	MACADDR(
+			"SQL_MACADDR",
+			UserMessage.createInfo("Macaddr"),
+			DefaultDataTypes.STRING,
+			String.class
+	),
+
 	/**
 	 * These numeric types map to DECIMAL with BigDecimal values, including the integral BIGINT and
-	 * BIG_SERIAL as well as REAL and FLOAT.
+	 * BIG_SERIAL as well as the money types and the approximate REAL, FLOAT and DOUBLE_PRECISION.
 	 */
 	NUMERIC(
 			"SQL_NUMERIC",
@@ -132,10 +146,38 @@
 			BigDecimal.class
 	),
 
-	/**
-	 * Only SMALL_INT and SERIAL map to INTEGER with Integer values; the wider integer types above
-	 * use DECIMAL.
-	 */
+	DOUBLE_PRECISION(
+			"SQL_DOUBLE_PRECISION",
+			UserMessage.createInfo("Double precision"),
+			DefaultDataTypes.DECIMAL,
+			BigDecimal.class
+	),
+
+	MONEY(
+			"SQL_MONEY",
+			UserMessage.createInfo("Money"),
+			DefaultDataTypes.DECIMAL,
+			BigDecimal.class
+	),
+
+	SMALL_MONEY(
+			"SQL_SMALL_MONEY",
+			UserMessage.createInfo("Smallmoney"),
+			DefaultDataTypes.DECIMAL,
+			BigDecimal.class
+	),
+
+	/**
+	 * Only TINY_INT, SMALL_INT, SMALL_SERIAL and SERIAL map to INTEGER with Integer values; the
+	 * wider integer types above use DECIMAL.
+	 */
+	TINY_INT(
+			"SQL_TINY_INT",
+			UserMessage.createInfo("Tinyint"),
+			DefaultDataTypes.INTEGER,
+			Integer.class
+	),
+
 	SMALL_INT(
 			"SQL_SMALL_INT",
 			UserMessage.createInfo("Smallint"),
@@ -143,6 +185,13 @@
 			Integer.class
 	),
 
+	SMALL_SERIAL(
+			"SQL_SMALL_SERIAL",
+			UserMessage.createInfo("Smallserial"),
+			DefaultDataTypes.INTEGER,
+			Integer.class
+	),
+
 	SERIAL(
 			"SQL_SERIAL",
 			UserMessage.createInfo("Serial"),
@@ -176,6 +225,31 @@
 	),
 
 	/**
+	 * These date and time types also map to DATE_TIME. A plain Date holds neither the offset of
+	 * DATETIME_OFFSET nor fractions finer than a millisecond.
+	 */
+	DATETIME2(
+			"SQL_DATETIME2",
+			UserMessage.createInfo("Datetime2"),
+			DefaultDataTypes.DATE_TIME,
+			Date.class
+	),
+
+	SMALL_DATETIME(
+			"SQL_SMALL_DATETIME",
+			UserMessage.createInfo("Smalldatetime"),
+			DefaultDataTypes.DATE_TIME,
+			Date.class
+	),
+
+	DATETIME_OFFSET(
+			"SQL_DATETIME_OFFSET",
+			UserMessage.createInfo("Datetimeoffset"),
+			DefaultDataTypes.DATE_TIME,
+			Date.class
+	),
+
+	/**
 	 * Maps to TIME, not DATE_TIME.
 	 */
 	TIME_WITH_TIME_ZONE(
@@ -238,8 +312,22 @@
 	),
 
 	/**
-	 * NTEXT and LONG map to TEXT; LONG carries String values, not a number.
-	 */
+	 * CLOB, NCLOB, NTEXT and LONG map to TEXT; LONG carries String values, not a number.
+	 */
+	CLOB(
+			"SQL_CLOB",
+			UserMessage.createInfo("Clob"),
+			DefaultDataTypes.TEXT,
+			String.class
+	),
+
+	NCLOB(
+			"SQL_NCLOB",
+			UserMessage.createInfo("NClob"),
+			DefaultDataTypes.TEXT,
+			String.class
+	),
+
 	NTEXT(
 			"SQL_NTEXT",
 			UserMessage.createInfo("NText"),
